In the VIP join animation player, `playNext` takes a URL from the queue, parses it, starts the download, sets up the image view and ends the chain, all in one nested function. It skips a malformed URL by calling itself, and the code that marks the player as not playing and hides the view is repeated in `destroy`. This makes the queue logic hard to follow and easy to break. Please simplify it so that each step reads on its own and nothing is written twice. Playback, skipping, failure handling and behaviour after `destroy` must stay as they are.

`playNext` is the centre of this class, and it does too many things at once. It polls the queue, decides whether the chain is over, converts the string to a `URL`, starts the download and, inside the completion callback, configures the image view and registers another callback. That second callback calls `playNext` again, so the code that moves the queue forward sits inside an anonymous object within another anonymous object. Nothing in it is wrong today, but a reader has to hold all of it in mind to answer a simple question such as what happens after a bad URL.

The malformed URL branch is the most awkward part. When the `URL` constructor throws, the catch block prints the stack trace, calls `playNext` and returns. The existing comment has to explain why this recursion ends, namely that each call polls one item. That is a loop written as recursion, and each consecutive malformed URL adds a stack frame. It also means that `playing` is set to true before it is known whether there is anything to play, and a nested call may then have to set it back to false.

The second weakness is duplication. Ending the chain means setting `playing` to false and setting the view's visibility to `View.GONE`. `playNext` does both when there is nothing left to play, and `destroy` does both with its own statements, in two different spots. If the idle state ever needs a third step, it is easy to add it in one function and forget the other.

I want three small private functions. `pollLink` takes strings off the queue until one of them parses, and it returns null when the queue is empty. `playOnce` configures the view for a single pass and starts the animation. `goIdle` resets `playing` and hides the view. `playNext` then reads as one sequence: get a link, go idle if there is none, otherwise mark the player as playing and start the decode.

Take a queue that holds the string "abc" followed by a well-formed URL. Under the present lines, `playNext` polls "abc", sets `playing` to true, catches the exception, prints the trace and calls itself, and the nested call polls the second string and starts its decode. Under the new lines, `pollLink` takes "abc", prints the same trace, goes round its loop and returns the second entry as a `URL`. `playNext` then sets `playing` to true and starts the same decode, and it has run only once.

Now take a queue that holds only "abc". Today the first call sets `playing` to true, and the nested call finds `url` null, sets `playing` back to false and hides the view. With the new lines `pollLink` returns null after printing the trace, and `goIdle` leaves `playing` false and the view hidden. The end state is the same, but `playing` is no longer switched on for an item that cannot play.

I considered putting the loop directly into `playNext`. That would remove the recursion, but it would also put a try block and a loop in front of the decode call, so the function would stay crowded. Returning a nullable `URL` from a separate function lets the existing null check cover both an empty queue and a queue with only unusable entries. I also considered having `playNext` call `destroy` to finish the chain. That would be wrong, because `destroy` sets `destroyed`, and running out of items is a normal pause rather than a teardown.

The `destroyed` checks need care, because the decode is asynchronous. The completion callback must still discard a result that arrives after `destroy`, so the check stays in `onComplete`, in front of the call to `playOnce`. Its form changes from an early return to a condition around one call, which is equivalent because nothing else follows in that method. I leave the `destroyed` test in `playNext` too, since dropping it would need a separate argument about when the queue can be non-empty, and this work does not depend on it.

The choice of view matters as well. `playNext` reads `imageView` into a local `view`, and the decode callback uses that local even if the field has been replaced in the meantime. I pass `view` to `playOnce` as a parameter so that this stays true; reading the field there would send a finished download to a different view. `goIdle` can read the field, because `playNext` takes `view` from that same field at its start and nothing before the idle branch reassigns it.

In `destroy` the order shifts slightly. At present `playing` becomes false before the view is touched, whereas with `goIdle` at the end it becomes false after the callback has been removed and the animation stopped. No statement in between reads `playing`, and the callback that could drive the queue is removed before `stopAnimation` runs. Hiding the view is still the last step, and a null `imageView` is still tolerated by the safe call.

The rest is small. The comment at the top of the file says that an unparseable item calls `playNext` again, which is no longer true, so it has to say that such URLs are dropped. The comment about one malformed URL per recursive call goes away with the recursion. The public surface is untouched: the fragment that uses this class creates it, calls `playVipJoinRoomSvgaUrl` with its view and the join, and calls `destroy`, and all of that compiles and behaves as before.

A test should pin down the queue behaviour rather than the new functions. Useful cases are a malformed entry before a good one, where only the good one reaches the decoder, and a queue of only malformed entries, after which the next join starts a new chain. Two more are a decode that completes after `destroy`, which must not make the view visible, and a failed download, which must move on to the next URL. The parser is constructed inside `playNext` and the view is an Android class, so such tests probably need an Android-capable runner and some way to control the decode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO of animation URLs and a playing flag: playVipJoinRoomSvgaUrl enqueues and starts
- * playNext only when idle, and each finished, failed or unparseable item calls playNext again, so
- * items play one at a time until the queue is empty. All items share one image view, replaced by
+ * playNext only when idle, and each finished or failed item calls playNext again, so items play one
+ * at a time until the queue is empty. URLs that do not parse are dropped on the way. All items
+ * share one image view, replaced by
  * the latest caller's view. destroy sets a flag that the asynchronous decode callbacks check, so a
  * download finishing afterwards shows nothing; a later play call clears the flag and starts again.
  */
@@ -52,46 +53,18 @@
 
     private fun playNext() {
         val view = imageView
-        val url = queue.poll()
+        val link = pollLink()
         // Reached with an empty queue after the last animation: playing drops to false so the next
         // join starts a fresh chain, and the view is hidden.
-        if (view == null || url == null || destroyed) {
-            playing = false
-            view?.visibility = View.GONE
+        if (view == null || link == null || destroyed) {
+            goIdle()
             return
         }
         playing = true
-        val link = try {
-            URL(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A malformed URL skips straight to the next queued item; each call polls one item, so
-            // the recursion ends when the queue is empty.
-            playNext()
-            return
-        }
         SVGAParser(view.context).decodeFromURL(link, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // After destroy the decoded result is discarded and the chain stops here.
-                if (destroyed) return
-                view.visibility = View.VISIBLE
-                // A single loop makes onFinished fire after one pass, which is what moves the
-                // queue forward.
-                view.loops = 1
-                view.clearsAfterStop = true
-                view.setCallback(object : SVGACallback {
-                    override fun onPause() {}
-
-                    override fun onFinished() {
-                        playNext()
-                    }
-
-                    override fun onRepeat() {}
-
-                    override fun onStep(frame: Int, percentage: Double) {}
-                })
-                view.setVideoItem(videoItem)
-                view.startAnimation()
+                if (!destroyed) playOnce(view, videoItem)
             }
 
             override fun onError() {
@@ -102,17 +75,56 @@
         })
     }
 
+    /** Takes URLs off the queue, dropping malformed ones, until one parses; null when none is left. */
+    private fun pollLink(): URL? {
+        while (queue.isNotEmpty()) {
+            try {
+                return URL(queue.poll())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /** Shows the animation for one pass, then moves on to the next queued item. */
+    private fun playOnce(view: SVGAImageView, videoItem: SVGAVideoEntity) {
+        view.visibility = View.VISIBLE
+        // A single loop makes onFinished fire after one pass, which is what moves the queue
+        // forward.
+        view.loops = 1
+        view.clearsAfterStop = true
+        view.setCallback(object : SVGACallback {
+            override fun onPause() {}
+
+            override fun onFinished() {
+                playNext()
+            }
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        })
+        view.setVideoItem(videoItem)
+        view.startAnimation()
+    }
+
+    /** Marks the player as not playing and hides the view. */
+    private fun goIdle() {
+        playing = false
+        imageView?.visibility = View.GONE
+    }
+
     /** Stops the animation on screen and drops the waiting joins. */
     fun destroy() {
         destroyed = true
         queue.clear()
-        playing = false
         imageView?.let {
             // The callback is removed before stopping, so this view can no longer drive the queue
             // after destroy.
             it.setCallback(null)
             it.stopAnimation(true)
-            it.visibility = View.GONE
         }
+        goIdle()
     }
 }
